The password screen only rejects fields that are completely empty. A new password typed as nothing but spaces, or pasted with just a line break, passes the check. When setting a password it is then encrypted and stored, and the user is locked behind an invisible password they may not be able to reproduce. The "change" mode has the same gap for the new password. Whitespace-only new passwords should be rejected like empty ones, with the usual "enter the password" toast and the blank fields emptied. Anyone who already stored a blank password must still be able to change or turn it off.

Today `onClick` checks each mode's fields with `getText().toString().equals("")`. That test is true only for a field with no characters at all. A field holding `"   "` counts as filled. In "active" mode two fields with three spaces each are non-empty and equal. So the loading view appears and `passwordStore.encrypt("   ", ...)` runs, and `PasswordSetCallback` then stores it and finishes the activity. The same holds in "change" mode for the two new-password fields, which go through `decrypt` and on to `PasswordChangeCallback`.

The cause is that "empty" is tested on the raw text rather than on its content. I want one small private helper, `isBlank(EditText)`, that trims the text and asks whether anything is left. A second helper, `clearIfBlank`, empties a field whose text is only whitespace. Each helper lives in one place, so the modes cannot drift apart. Both are private and static, so nothing the activity or the callbacks use changes. The constructor and the package-private `activity` field stay as they are.

I deliberately do not apply the stricter test everywhere. The old-password field in "change" mode and the single field in "deactive" mode keep the exact-empty check. A user who already saved a whitespace-only password under the current code must still be able to type it to replace or remove it. Rejecting blank input there would lock that user out permanently. The new comments above those conditions say so, so the asymmetry does not look accidental.

I also do not trim the password that gets encrypted. `passFirstSetTxt.getText().toString()` is still passed to `encrypt` exactly as typed. Stripping leading or trailing spaces from a real password would change what is stored. A user who typed `" ab"` would then fail to unlock with the same keystrokes. Only the decision of whether something was entered changes.

For feedback I reuse the existing toast in each empty branch rather than adding new text. Then I empty only the fields that are blank, so the cursor does not sit after invisible characters. A field with real text keeps it. The comment in the "active" else branch says the fields keep their text, which is no longer wholly true, so I rewrite it.

Two examples in "active" mode. With `"   "` in both fields, the present code shows the loading view and encrypts three spaces. The new code shows the "enter the password" toast, empties both fields and never calls `encrypt`. With `"ab"` in the first field and `"  "` in the second, the present code treats both as filled. It reports a mismatch and clears both fields. The new code sends this to the blank branch instead: the same enter-password toast, the second field emptied, and `"ab"` left in place. In "change" mode, `"x"` as the old password with `" "` and `" "` as the new ones now stops before reading `PASSWORD` from `prefs`, and the loading view is not shown.

There are some edge cases. `String.trim` removes only characters up to U+0020, so spaces, tabs and line breaks are caught. A non-breaking space or other Unicode space still counts as content, which matches what a user can see and retype, more or less. Embedded spaces such as `"a b"` are untouched. The mismatch branch is still reached whenever both fields have content and differ, and it still clears both fields and moves focus as before.

A test should pin down several cases. In "active" mode, whitespace-only input in either field never reaches `encrypt`, clears only the blank field and leaves the loading view hidden. In "change" mode, blank new-password fields stop the flow before `decrypt`, while a blank but non-empty old password still proceeds. In "deactive" mode, a field of spaces still reaches `decrypt`. Both modes that treat empty input as before should do so unchanged.

@@ -62,11 +62,34 @@
     this.prefs = prefs;
   }
 
+  /**
+   * Tells whether a field holds no usable new password: either nothing at all or only whitespace
+   * such as spaces and line breaks.
+   *
+   * @param field the field to check
+   * @return true if the trimmed text is empty
+   */
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Empties a field whose text is only whitespace, so the user does not keep typing after
+   * invisible characters. Fields with real text are left alone.
+   *
+   * @param field the field to clear
+   */
+  private static void clearIfBlank(EditText field) {
+    if (isBlank(field)) {
+      field.setText("");
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (mode.equals("active")) {
-      if (!passFirstSetTxt.getText().toString().equals("")
-          && !passSecondSetTxt.getText().toString().equals("")) {
+      // A new password made only of whitespace counts as missing.
+      if (!isBlank(passFirstSetTxt) && !isBlank(passSecondSetTxt)) {
         // Matching entries are encrypted; a mismatch clears both fields without showing the
         // loading view.
         if (passFirstSetTxt.getText().toString().equals(passSecondSetTxt.getText().toString())) {
@@ -90,13 +113,17 @@
           passFirstSetTxt.clearFocus();
         }
       } else {
-        // Reached when either new-password field is empty; no encryption happens and the fields
-        // keep their text.
+        // Reached when either new-password field is empty or holds only whitespace; no encryption
+        // happens. Blank fields are emptied, fields with real text keep it.
         G.showToast(G.currentActivity, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+        clearIfBlank(passFirstSetTxt);
+        clearIfBlank(passSecondSetTxt);
       }
     } else if (mode.equals("change")) {
-      if (!passFirstSetTxt.getText().toString().equals("")
-          && !passSecondSetTxt.getText().toString().equals("")
+      // The new password must contain something besides whitespace. The old password is only
+      // checked for emptiness, so a blank password stored earlier can still be replaced.
+      if (!isBlank(passFirstSetTxt)
+          && !isBlank(passSecondSetTxt)
           && !oldPasswordTxt.getText().toString().equals("")) {
         // The stored value is the encrypted password. A missing key yields an empty string, which
         // is passed to decrypt as is.
@@ -114,9 +141,12 @@
         }
       } else {
         G.showToast(G.currentActivity, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+        clearIfBlank(passFirstSetTxt);
+        clearIfBlank(passSecondSetTxt);
       }
     } else if (mode.equals("deactive")) {
-      // Deactivation needs a single entry, taken from the first password field.
+      // Deactivation needs a single entry, taken from the first password field. It is only checked
+      // for emptiness, so a blank password stored earlier can still be turned off.
       if (!passFirstSetTxt.getText().toString().equals("")) {
         loadingPrgrBar.setVisibility(View.VISIBLE);
         String pass = prefs.getString("PASSWORD", "");
